When a mark-read request from the full-video screen fails, nothing happens: the failure is swallowed and the item stays unread on the server, although the user has already opened it. A brief loss of connection is enough to cause this.

Failed marks should be remembered while the screen's presenter lives and sent again, unchanged, once the video list loads or another mark gets through. An HTTP error reply should count as a failure too. Give up on a mark after three attempts in total. The view should still not be told about any of this, and existing calls must keep working.

requestMarkRead builds a call from notifyService and hands it to addSubscription with a callback whose onSuccess, onFailure and onFinish are all empty. The comment above it says so openly: both outcomes are ignored. Not telling the view is reasonable, since a user does not need a message about a read mark. Ignoring the failure altogether is less so, because the type and body are then gone and nothing in the method ever tries them again.

There is a second, quieter way to lose a mark. The callback is typed on Response<BaseResult<DataObject>>, so the service hands back Retrofit's wrapper and not just the parsed body. With that wrapper a 503 is normally delivered as a value, which means it most likely lands in onSuccess and not in onFailure. Handling only onFailure would miss server errors, so I check isSuccessful in onSuccess and treat a null or unsuccessful response the same way as a transport failure. BaseResult may carry a status of its own, but I do not know what its values mean for this endpoint, so I leave it alone.

The next question is when to send a failed mark again. An immediate retry would mostly hit the same dead connection. Sending the held marks at the start of every requestMarkRead looks natural, but it has a flaw once attempts are limited: a user who opens several items offline would burn the attempts of the first mark while nothing can get through. Waiting for evidence that requests work again is better, and this class receives that evidence in its own callbacks without needing a timer or a connectivity listener.

I use two such signals. One is a successful mark-read response, which shows that the notify endpoint itself is answering. The other is a full-video list arriving with a non-null body. The list comes through a different Retrofit instance, so it proves only that the device is online, not that the notify side is healthy. That is still the likeliest moment for a resend to work, and the attempt limit bounds the cost when it does not. I resend after getListFullVideoSuccess has been called, so the view gets its list first.

Three attempts in total seems a fair limit. Without one, a body that the server always rejects would go out again after every successful load for as long as the presenter exists. I do not separate client errors from server errors, because the limit already contains both cases and a finer rule would rest on guesses about the endpoint. The count belongs to each mark, so a hopeless one does not use up the chances of another.

Take requestMarkRead(arrayOf("12"), "video") with the connection down. Today onFailure runs, does nothing, and "12" is never sent again. With the change the mark has one attempt behind it, which is below three, so it is held. When the list next loads, the same "video" and "12" go out as attempt two. If that succeeds, the mark is finished; if it fails, it is held once more, and a failed third attempt drops it for good.

Now take the same call answered with a 503. Today the empty onSuccess accepts it as if all were well. Afterwards isSuccessful is false, so the mark is held just as in the offline case. A 200 for some later mark then triggers the resend. An ordinary 200 with nothing held finds an empty list and sends nothing further, so the normal path still makes a single request.

Two details need care in the resend itself. A callback could in principle run while I am still going through the held marks and put one back, so I take a snapshot and clear the list before sending anything. That also keeps a mark from being in flight twice when two successes arrive close together. The body is an array which the caller could reuse after the call, so I keep a copy of it. I use no locking, because callbacks are probably delivered on the main thread, as the list callback calls straight into the view; that is worth confirming in addSubscription.

I send each held mark as its own request and do not merge bodies of the same type. Merging would save calls, but it assumes the arrays are plain lists that may be joined, and it would send the server a body no caller asked for. A mark may also reach the server twice if the first reply was lost on the way back. Marking something read again is probably harmless, though the endpoint's owner should confirm it.

The constructor and the signature of requestMarkRead stay as they are, so FullVideoFragment goes on creating the presenter with its three Retrofit instances and itself. Held marks live in memory and disappear with the presenter, which keeps this free of any storage format. Tests should pin down that a failed mark is sent again with the same type and body after a list success and after another mark's success, that an unsuccessful response is held, that a fourth attempt never happens, and that failures alone trigger no resend.

@@ -3,7 +3,8 @@
  * created from one of three Retrofit instances, hands it to addSubscription with an ApiCallback,
  * and relays the outcome to the attached view. The view is attached once, at construction. Every
  * callback that reports to the view first returns early when mvpView is null, so a result arriving
- * with no view is dropped.
+ * with no view is dropped. Mark-read requests never report to the view; one that fails is held and
+ * sent again after a later request succeeds.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.full_video
 
@@ -39,6 +40,12 @@
     private val notifyService: NotifyService = retrofitNotifi.create(NotifyService::class.java)
 
     /**
+     * Marks that failed and still have attempts left, oldest failure first. They live only as long
+     * as this presenter.
+     */
+    private val failedMarks = mutableListOf<MarkRead>()
+
+    /**
      * Attaching in init means the view is set before any request method can run.
      */
     init {
@@ -64,6 +71,8 @@
                 mvpView!!.hideLoading()
                 if (res != null) {
                     mvpView!!.getListFullVideoSuccess(res)
+                    // A loaded list shows that the connection works again.
+                    resendFailedMarks()
                 } else {
                     mvpView!!.getListFullVideoFail()
                 }
@@ -128,17 +137,28 @@
     }
 
     override fun requestMarkRead(body: Array<String>, type : String) {
-        // The type is passed first and the body second, the reverse of this method's parameter
-        // order. Both outcomes are ignored, so the view is never told the result, and no mvpView
-        // check is made.
-        val call = notifyService.requestMarkRead(type, body)
+        // The body is copied because the mark may be sent again after the caller reuses its array.
+        sendMarkRead(MarkRead(type, body.copyOf()))
+    }
+
+    private fun sendMarkRead(mark: MarkRead) {
+        mark.attempts++
+
+        // The service takes the type first and the body second, the reverse of the presenter's
+        // requestMarkRead. The view is never told the result, so no mvpView check is made.
+        val call = notifyService.requestMarkRead(mark.type, mark.body)
         addSubscription(call, object : ApiCallback<Response<BaseResult<DataObject>>>(){
             override fun onSuccess(res: Response<BaseResult<DataObject>>?) {
-
+                // An HTTP error can arrive here too, wrapped in the Response.
+                if (res != null && res.isSuccessful) {
+                    resendFailedMarks()
+                } else {
+                    holdFailedMark(mark)
+                }
             }
 
             override fun onFailure(msg: String) {
-
+                holdFailedMark(mark)
             }
 
             override fun onFinish() {
@@ -147,4 +167,29 @@
         })
     }
 
+    private fun holdFailedMark(mark: MarkRead) {
+        if (mark.attempts < MAX_MARK_ATTEMPTS) {
+            failedMarks.add(mark)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a mark that fails again can be put back
+     * safely and none is in flight twice.
+     */
+    private fun resendFailedMarks() {
+        val marks = failedMarks.toList()
+        failedMarks.clear()
+        marks.forEach { sendMarkRead(it) }
+    }
+
+    private class MarkRead(val type: String, val body: Array<String>) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Counts the first request as well as the resends.
+        const val MAX_MARK_ATTEMPTS = 3
+    }
+
 }
